The test for the bottom-tab container is a single long scenario: it opens on the orders tab, taps the settings position, then taps Home and stops. A failure at an early step hides everything after it. Home is only ever reached by way of settings, and no tab is visited a second time. Please cover the container with separate cases: landing on the orders tab, going straight from there to Home, and returning to settings after Home, as well as today's sequence. Every check made today must stay, including the wait for Home's polling service.

The present test method does everything in one go. It logs in, gives the activity thread a system context, opens the container with action 2, and checks that the current activity is an OrderManager and that the bar has four entries. Then it taps position 3 and expects SettingActivity, taps position 0 and expects HomeActivity, waits for the polling service, and finishes. Each assertion is sound, but they hang on one another in a fixed order.

That order costs two things. If the tap on position 3 shows the wrong screen, the method stops there and says nothing about position 0. And the only route to Home that is exercised passes through settings, so a container that fails to switch directly from orders to Home goes unnoticed. Nothing follows the Home tap either, so a tab that shows correctly once and not on its second visit is missed too. For a tab container, switching back and forth is the main job, so these are the gaps worth closing.

Splitting into cases means each one needs the login and the system context, and the context must be put back afterwards. I could move that into a set-up method with a matching tear-down, but a tear-down also runs when set-up fails, so it would need fields and a guard for the half-prepared state. The existing try/finally already restores the context correctly with plain local variables. I prefer to keep it and turn the surrounding method into a helper, showTabs, that takes the tabs to tap in turn. Each test is then one line naming its route.

The helper has to know which screen belongs to which position. Bare numbers as arguments would need a lookup on the side, and an unlisted position would need its own handling. A small Tab enum holding the position and the expected class keeps the pair together, and a test can only name a tab whose screen is known. It has HOME at 0 with HomeActivity and SETTING at 3 with SettingActivity, exactly the pairs asserted today. The bar has four entries, but I do not list positions 1 and 2: action 2 opens OrderManager, yet whether the action number equals the bar position still has to be checked in the container, and I don't want to pin a guess.

The Home tab needs extra care. The comment in the present code says that the tab's Home starts its own polling service once its lookup ends, and the test waits for it after clearing the started services. That wait must happen every time Home is tapped, and before the next tap, otherwise the lookup could finish while another screen is current or after the test is over. So it belongs inside the loop, tied to Tab.HOME, with the same order as now: tap, check the class, clear, wait. I take the current activity into a local so that the check and the wait look at the same instance.

Take the route orders, settings, Home, settings. The present lines perform taps 3 and 0 and end with HomeActivity current; the second visit to position 3 never happens, so a container that left Home on screen would still pass. With SETTING, HOME, SETTING the loop expects SettingActivity, then HomeActivity with its wait, then SettingActivity again, and the same faulty container fails on the last step because the class found is HomeActivity.

Take the direct route. Today position 0 is always tapped with SettingActivity on screen. With only HOME as argument, the loop runs once, with OrderManager as the screen being left, and expects HomeActivity. With no argument at all the loop body never runs, and the case reduces to the OrderManager check and the count of four. Those two checks sit before the loop, so every case makes them, and landing on the orders tab gets a test that fails on its own account.

There are costs. Each case logs in again with the same phone number. StubServer.reset() runs before every test, so this is probably harmless, but I should check that no login state survives in statics. The cases that do not end on Home also have no final wait; in the orders-only case any loading OrderManager does in the background probably just trails off, and that deserves an eye too. I leave out tapping Home twice in a row, since whether a repeated tap starts the service again is not something I can assume.

The existing test keeps its name and its route of settings then Home, so nothing it verifies is lost. The added cases pin the landing tab, the direct switch to Home, and the return to settings. Only test code changes; the container itself is untouched, and if one of the new routes fails, that points at a real switching fault to look into.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.ApplicationPackageManager;
 import android.content.ContextWrapper;
@@ -43,6 +44,20 @@
 		}
 	}
 
+	/** The tabs that the tests tap: the position in the bar and the screen that has to show. */
+	private enum Tab {
+		HOME(0, HomeActivity.class),
+		SETTING(3, SettingActivity.class);
+
+		final int position;
+		final Class<?> screen;
+
+		Tab(int position, Class<?> screen) {
+			this.position = position;
+			this.screen = screen;
+		}
+	}
+
 	@Before
 	public void startServer() {
 		StubServer.start();
@@ -50,7 +65,27 @@
 	}
 
 	@Test
+	public void theOrderingFlowOpensTheOrderTab() throws Exception {
+		showTabs();
+	}
+
+	@Test
 	public void theTabsShowTheirScreens() throws Exception {
+		showTabs(Tab.SETTING, Tab.HOME);
+	}
+
+	@Test
+	public void theHomeTabOpensStraightFromTheOrderTab() throws Exception {
+		showTabs(Tab.HOME);
+	}
+
+	@Test
+	public void theSettingTabComesBackAfterHome() throws Exception {
+		showTabs(Tab.SETTING, Tab.HOME, Tab.SETTING);
+	}
+
+	/** Opens the container on its 订单 tab, then taps the given tabs in turn: each has to show its screen. */
+	private static void showTabs(Tab... taps) throws Exception {
 		HomeActivity home = PreOrderActivityTest.logIn("13821000051");
 		// the host's activity thread has its system context, as on a device (the tabs' launches read it)
 		Object thread = ActivityThread.currentActivityThread();
@@ -64,13 +99,16 @@
 			assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof OrderManager);
 			GridView bar = tabs.findViewById(R.id.gridview);
 			assertEquals(4, bar.getAdapter().getCount());
-			bar.performItemClick(null, 3, 3);
-			assertEquals(SettingActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
-			bar.performItemClick(null, 0, 0);
-			assertEquals(HomeActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
-			// the tab's Home starts its own order polling service when its lookup ends: wait for it here
-			shadowOf(home).clearStartedServices();
-			LoginActivityTest.homeStarted(tabs.getLocalActivityManager().getCurrentActivity());
+			for (Tab tab : taps) {
+				bar.performItemClick(null, tab.position, tab.position);
+				Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
+				assertEquals(tab.screen, shown.getClass());
+				if (tab == Tab.HOME) {
+					// the tab's Home starts its own order polling service when its lookup ends: wait for it here
+					shadowOf(home).clearStartedServices();
+					LoginActivityTest.homeStarted(shown);
+				}
+			}
 		} finally {
 			system.set(thread, before);
 		}
